The pull-down hint on the refreshable list can tell the user something untrue. "松开刷新" stays on screen after the finger drags back under the threshold. It appears even when there is no previous page to load. It stays stuck if the gesture is cancelled rather than released. The hint should show only while releasing would actually refresh, and it should disappear whenever a gesture ends without starting a load.

onPull drives the header hint from raw touch events. On ACTION_MOVE it shows "松开刷新" once the drag passes Tool.dpToPx(60), provided the pull started at the top, the mode is not MODE_PULL_UP and nothing is refreshing. Nothing ever hides the hint again during the move. ACTION_UP repeats the distance check and adds a hasPrevious test before calling refresh(). ACTION_CANCEL falls into the default branch and is ignored.

That gives three ways for the hint to be wrong. Say the threshold works out to 120px. A finger goes down at y=100 and moves to 260, a difference of 160, so the hint appears. If the finger then moves back to 180, the difference is 80 and the release will not refresh, but the header still says "松开刷新" until the finger lifts. If hasPrevious is false, the same drag to 260 shows the hint, yet the release takes the else branch and nothing loads. If a parent view takes over the gesture, the list gets ACTION_CANCEL instead of ACTION_UP, and the hint stays visible with no request pending until some later refresh or a release without a load hides it. There is a fourth case. When refresh() returns without entering the refreshing state, for example because no listener is set, the condition in ACTION_UP was true, so the else branch that hides the header never runs.

I will put the whole "would a release refresh?" test in one private helper. ACTION_MOVE and ACTION_UP will both use it, so the hint and the outcome cannot disagree. That means hasPrevious now gates the hint as well as the release. On a move with nothing refreshing, the hint is shown when the helper says yes and hidden otherwise, so it follows the finger both ways.

I considered putting pagerListener != null into the helper as well. I am not doing it, because a subclass in the program overrides refresh(), and it probably relies on pulls reaching its override whatever the listener field holds. Instead, ACTION_UP always calls refresh() when the helper agrees, and afterwards hides the header whenever refreshing is still false. That covers a refresh() that did nothing, and it leaves "正在刷新..." alone when a load did start. ACTION_CANCEL gets its own case: it hides the header unless refreshing and resets downY, but never refreshes.

An existing load is not disturbed. While refreshing, ACTION_MOVE does not touch the header and ACTION_UP does not hide it, so the "正在刷新..." text stays as before. Tests should pin down these cases: drag past the threshold and back before release, which shows the hint and then hides it; a pull with hasPrevious false, where the hint never appears; ACTION_CANCEL after the hint shows, where the header goes GONE and onTopReached is not called; and a normal pull-and-release, which still calls onTopReached once and leaves "正在刷新..." visible.

@@ -185,26 +185,50 @@
                 downY = atTop() ? event.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Past 60dp only the hint is shown; no request is sent until the finger lifts.
-                if (downY >= 0 && mode != MODE_PULL_UP && event.getY() - downY > Tool.dpToPx(60) && !refreshing) {
-                    headerView.setText("松开刷新");
-                    headerView.setVisibility(VISIBLE);
+                // Past 60dp only the hint is shown; no request is sent until the finger lifts. The
+                // hint follows the finger, so dragging back under 60dp hides it again, and it never
+                // shows for a pull that the release would ignore.
+                if (!refreshing) {
+                    if (pulledPastThreshold(event)) {
+                        headerView.setText("松开刷新");
+                        headerView.setVisibility(VISIBLE);
+                    } else {
+                        headerView.setVisibility(GONE);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The distance is checked again on release, so pulling back under 60dp cancels;
-                // when not refreshing, the header is hidden, and during a load "正在刷新..." stays.
-                if (downY >= 0 && mode != MODE_PULL_UP && event.getY() - downY > Tool.dpToPx(60) && hasPrevious) {
+                // The distance is checked again on release, so pulling back under 60dp cancels.
+                if (pulledPastThreshold(event)) {
                     refresh();
-                } else if (!refreshing) {
+                }
+                // Whether or not refresh sent a request, the header is hidden unless a load is now
+                // showing "正在刷新...".
+                if (!refreshing) {
                     headerView.setVisibility(GONE);
                 }
                 downY = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture ends it without a release: never refresh, but
+                // do not leave the hint behind.
+                if (!refreshing) {
+                    headerView.setVisibility(GONE);
+                }
+                downY = -1;
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Whether releasing at this event would ask for the top: the pull began at the top, the mode
+     * allows pulling down, it has gone past 60dp and there is a previous page.
+     */
+    private boolean pulledPastThreshold(MotionEvent event) {
+        return downY >= 0 && mode != MODE_PULL_UP && event.getY() - downY > Tool.dpToPx(60) && hasPrevious;
     }
 
     private boolean atTop() {
